The VNC desktop menu handles a bad or vanishing host screen poorly. A Context that is no Activity is accepted at construction and only fails with a bare cast error once the menu is already opening. Opening on a closing screen can crash, a dismissal that fails leaves the screen dimmed, and a show that opens nothing still dims it. An unusable Context should be refused at construction with a clear message, while one wrapping an Activity should work. Opening on a closing screen should only log a warning, as should a failed dismissal there. Dim only behind an open menu, and always restore brightness.

The menu has two jobs: it is a popup, and it changes the alpha of the host activity's window. The second job is where the failures sit. The constructor stores whatever Context it gets, and backgroundAlpha casts that Context to Activity each time it runs. Nothing before that point checks that the cast can succeed, so the requirement exists only as a sentence in the class comment.

The timing makes this worse. Each show variant calls the super method first and backgroundAlpha(0.5f) second. Suppose someone passes the application context with a valid parent view. Construction succeeds, showAtLocation can put the popup on screen, and then the cast throws a ClassCastException. Closing does not help either, because dismiss ends in backgroundAlpha(1.0f) and hits the same cast. The error names two classes and says nothing about what the menu needed, far from the line that made the mistake.

I want that mistake reported where it is made. The constructor is to resolve the host activity straight after the super call, before the inflater is fetched, and keep an Activity field instead of the raw Context. With the application context, the new code throws an IllegalArgumentException from the constructor, with the text "The menu needs a Context that is or wraps an Activity, got " followed by the class name, for instance android.app.Application. No popup has appeared by then.

A plain instanceof check in the constructor would be shorter, but it would refuse something reasonable. A ContextThemeWrapper around an activity is a normal thing to pass to a view or popup, and it does lead to a window that can be dimmed. Today it fails the cast just like the application context. Walking the getBaseContext chain until an Activity turns up accepts it and still rejects anything with no activity behind it. An Activity passed directly is returned on the first pass of the loop, so the existing caller, an activity that passes itself, gets the same host window as now.

The next gap is a host that is on its way out. Showing a popup against an activity whose window is gone makes the platform throw a BadTokenException, and the show methods make no check before calling super. A user tapping the menu while the screen closes has done nothing wrong, so a crash is the wrong answer. I ask the host whether it is finishing or destroyed, and if so log a warning naming its class and return without opening anything.

Both questions are needed. An activity being recreated, for example on rotation, can be destroyed without isFinishing ever being true, while one that has just called finish is finishing but not yet destroyed. In that second state the menu might still open today, only to be torn down moments later. Refusing it is a small visible difference, and I think it is the right one, since no choice made there has a screen to act on.

I considered catching BadTokenException around the super calls instead. I prefer the check, for two reasons. A catch would also hide the different mistake of showing the menu on a live activity before its views are attached, which a developer should hear about. It would also leave me reasoning about what state the popup is in after a half-finished show, whereas a check beforehand never starts one. On a live host every exception from super still propagates as it does now.

Dimming also happens blindly. The platform's show methods return quietly in some cases, such as when the content view has been set to null, and the present code sets the alpha to 0.5 regardless. The screen is then dark with no menu to tap away. Asking isShowing after the super call fixes that: with a content view it is true and the alpha becomes 0.5 as before, and without one it is false and the alpha is not touched. Calling show on a menu that is already open still yields 0.5.

On the way down, dismiss runs super.dismiss and only then restores the alpha, so any exception from super skips the restore. Moving backgroundAlpha(1.0f) into a finally block means opacity returns to 1.0 whatever happens. With a dimmed window and a throwing super.dismiss, the present lines leave it at 0.5, while the new ones put it back to 1.0 before the exception travels on.

One such exception deserves more than that. Removing a view that the window manager no longer holds raises an IllegalArgumentException, and this can happen on some platform versions when the activity was destroyed with the menu still open. If the host is finishing or destroyed, I log it with its cause and let the dismissal end. If the host is alive, I rethrow it, because there it signals a real fault. The catch also covers an OnDismissListener that throws the same type while the screen closes; that would be logged too, which I accept because the stack trace is kept.

The signatures stay as they are, including the public backgroundAlpha, which simply uses the resolved activity now. The class comment, the comment above backgroundAlpha and the one in the first show method all describe the old behaviour and have to follow. The three show variants need identical treatment, so the host check and the conditional dimming go into small private helpers. If the platform routes one variant through another, the check and the dimming merely repeat with the same result.

Tests should pin the constructor first: an activity and a themed wrapper around one are accepted, and the application context is rejected with its class name in the message. Then, for each show variant, a finishing host and a destroyed host should give no popup and an untouched alpha, and a live host 0.5. A null content view should leave the alpha alone. For dismissal, the alpha should be 1.0 afterwards in the normal case and when super throws, with the exception surfacing only on a live host.

@@ -3,14 +3,17 @@
  * is open. The constructor inflates the menu and sizes it to 160 dp wide with wrapped height,
  * making it focusable and closable by an outside touch. It then hides entries from the desktop's
  * sharing flags and wires each entry so that a tap reports the entry's view id to the optional
- * OnMenuListener and closes the menu. Every show variant overridden here dims the window, and
- * dismiss restores it. The Context must be an Activity for the window alpha change to work.
+ * OnMenuListener and closes the menu. Every show variant overridden here does nothing once the
+ * host is finishing or destroyed, and otherwise dims the window if the menu opened. dismiss
+ * restores it. The Context must be or wrap an Activity; the constructor rejects any other.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import zenmeto.cn.xiaohui.cloudaccount.desktop.VncDesktop;
 
 public class DesktopVncPopupWindow extends PopupWindow {
-    private Context context;
+    private static final String TAG = "DesktopVncPopupWindow";
+
+    private final Activity hostActivity;
 
     private LayoutInflater inflater;
 
@@ -39,7 +44,8 @@
 
     public DesktopVncPopupWindow(Context context, VncDesktop vncDesktop) {
       super(context);
-        this.context = context;
+        // Resolved before anything is inflated, so a wrong Context fails here and not on show.
+        this.hostActivity = findHostActivity(context);
         this.vncDesktop = vncDesktop;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout and entry ids are the desktop_ssh ones, so OnMenuListener receives
@@ -92,13 +98,47 @@
 
 
     /**
-     * Casts the context to Activity and sets the window alpha: 0.5 when shown, 1.0 after dismiss.
+     * Returns the Activity that the context is or wraps, and throws if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("The menu needs a Context that is or wraps an Activity, got "
+                + context.getClass().getName());
+    }
+
+    private boolean isHostUsable() {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    private boolean canOpen() {
+        if (isHostUsable()) {
+            return true;
+        }
+        Log.w(TAG, "Menu not shown: " + hostActivity.getClass().getName()
+                + " is finishing or destroyed");
+        return false;
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host activity's window: 0.5 when shown, 1.0 after dismiss.
      */
     public void backgroundAlpha(float bgAlpha)
     {
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
     }
 
     public interface OnMenuListener{
@@ -121,10 +161,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // Opacity goes back to 1.0 on every dismissal, including taps outside the popup.
-        backgroundAlpha(1.0f);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the menu's view is no longer attached, which is only expected while
+            // the host is going away.
+            if (isHostUsable()) {
+                throw e;
+            }
+            Log.w(TAG, "Menu could not be dismissed cleanly on a closing host", e);
+        } finally {
+            // Opacity goes back to 1.0 on every dismissal, including taps outside the popup and
+            // a dismissal that fails.
+            backgroundAlpha(1.0f);
+        }
     }
 
     @Override
@@ -134,23 +184,32 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // This variant and the two below dim the window right after the super call, without
-        // checking isShowing.
+        // This variant and the two below skip a host that is going away, and dim the window only
+        // if the super call really opened the menu.
+        if (!canOpen()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         //设置半透明的颜色
-        backgroundAlpha(0.5f);
+        dimIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canOpen()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(0.5f);
+        dimIfShowing();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canOpen()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.5f);
+        dimIfShowing();
     }
 
 
